The native ad block on the recover screen has no plan for a failed load. If the Google native ad fails, the shimmer placeholder keeps running for as long as the screen is open. If the Facebook native ad fails, its container stays visible but empty. Either way the user sees a dead box where content should be.

A failed native ad should take its block off the page. When the appnext flag is on, the existing appnext image should appear in its place with its usual tap behaviour. This should match what happens today when no ad network is enabled at all.

In onCreate the page picks one native ad source in a fixed order. If the Google flag is "1", it makes the bignative block visible and calls loadNativeAdsimmer. If the Facebook flag is "1", it makes native_ad_container visible and calls loadNativeAd. Only when neither of those is on does it look at the appnext flag. In that case it reveals the qureka image and gives it a tap that opens a custom tab through MainActivity. So the appnext image is only ever a choice made at startup. It is never a fallback.

The failure paths show the gap. In loadNativeAdsimmer, onAdFailedToLoad clears Util.GoogleNativeBig and sets the shimmer view back to VISIBLE. It hides linear_ads_shows but never stops the shimmer, and the comment above it says the shimmer keeps running in place of the ad. The Facebook NativeAdListener has an empty onError, and the method's javadoc says errors are ignored, so the container stays empty. Both blocks were made visible in onCreate before the request, so a failed request leaves visible dead space on the page.

What I want is one rule for both sources. When the native ad the page committed to cannot load, the block it lives in goes GONE. Then, if the appnext flag is on, the qureka image is shown exactly as it would be if appnext had been the chosen source from the start.

To keep that tap wiring in one place, I am moving the qureka setup out of onCreate into a small private method that makes the image visible and sets the listener. onCreate's appnext branch then just calls it. A second private method takes the container view of the failed block, sets it to GONE, and calls the qureka method when MyPreference.getenable_appnext_id() equals "1". Both failure callbacks pass in their own container. The Google path passes findViewById(R.id.bignative), since the comment in onCreate says the shimmer placeholder lives inside that block. The Facebook path passes findViewById(R.id.native_ad_container).

I considered a narrower fix for the Google path: stop the shimmer and hide only its view, leaving bignative visible. That would still leave an empty, sized block on the page and would not give the appnext image a clean slot. Collapsing the outer block is the same move for both sources and matches the Facebook side, where the container itself is the only thing to hide. I also considered retrying the load on failure. The existing comment deliberately says no retry is made, and a retry loop against a failing network is worse than a static fallback. I am keeping that.

In the Google failure callback I still clear Util.GoogleNativeBig and still hide linear_ads_shows. I replace the call that made the shimmer visible with stopShimmer, so the animation does not run inside a collapsed view. The comment above it needs rewording, because it currently promises that the shimmer keeps running.

In the Facebook onError I reuse the same guard that onAdLoaded uses: if nativeAd is null or is not the ad passed in, return. Only the ad this screen currently holds should be able to collapse the container. The javadoc of loadNativeAd also changes, because errors are no longer ignored. The doc on the qureka field changes too, because the image is no longer shown only when neither Google nor Facebook is enabled.

Some edge cases. With Google on and appnext off, a failure now collapses bignative and shows nothing in its place. That is still better than a shimmer that never ends. The cached branch of loadNativeAdsimmer never fails, so it is unaffected. The onAdClicked path clears the cache and calls loadNativeAdsimmer again. If that reload fails, the block that was showing an ad collapses and the fallback appears, which is the consistent outcome. The qureka field is assigned at the top of onCreate before any load starts, and the callbacks arrive later on the main thread, so the image is ready when a failure needs it. Calling the qureka method twice is harmless: it sets visibility and replaces the listener.

The interstitial flows, the "mytime" stamp, the button and back key navigation, and the extras they pass all stay as they are. The back key path that the tests drive through onBackPressed goes through none of these methods.

Two examples. With Google "1", appnext "1", and a native load that fails, the page today shows the shimmer animating indefinitely while qureka stays GONE. Afterwards, bignative is GONE, the shimmer is stopped, and qureka is VISIBLE, opening the custom tab on tap. With Facebook "1", Google "0", appnext "0", and a Facebook error, today an empty native_ad_container stays visible. Afterwards the container is GONE and qureka stays hidden.

A test should pin down three things. First, after a Google native failure with appnext on, bignative is GONE and qureka is VISIBLE. Second, with appnext off the block collapses and qureka stays hidden. Third, a Facebook onError for an ad other than the one held in nativeAd leaves the container untouched.

@@ -76,7 +76,8 @@
     private NativeAdLayout nativeAdLayout;
     private LinearLayout adView,adView3;
     /**
-     * Shown only when neither Google nor Facebook is enabled and the appnext flag is on.
+     * Shown when the appnext flag is on and either neither Google nor Facebook is enabled or the
+     * enabled native ad fails to load.
      */
     private ImageView qureka;
 
@@ -110,15 +111,7 @@
                 loadNativeAd();
 
             }else if(MyPreference.getenable_appnext_id().equals("1")){
-                qureka.setVisibility(View.VISIBLE);
-                qureka.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Tapping the image opens a custom tab through MainActivity instead of
-                        // loading any ad here.
-                        MainActivity.openChromeCustomTabUrl(RecoverDeletedActivity.this);
-                    }
-                });
+                showQurekaImage();
             }
 
 
@@ -448,8 +441,8 @@
 
 
     /**
-     * Requests a Facebook native ad and renders it through inflateAd once it loads. Errors are
-     * ignored, so the container stays empty.
+     * Requests a Facebook native ad and renders it through inflateAd once it loads. On an error the
+     * container is collapsed and the appnext image takes its place when that flag is on.
      */
     private void loadNativeAd() {
         nativeAd = new NativeAd(RecoverDeletedActivity.this, MyPreference.getFacebookNativeId());
@@ -461,7 +454,11 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // Only the ad currently held in the field may collapse the container.
+                if (nativeAd == null || nativeAd != ad) {
+                    return;
+                }
+                showNativeFallback(findViewById(R.id.native_ad_container));
             }
 
             @Override
@@ -570,11 +567,13 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
-                    // On failure the cache stays empty and the shimmer keeps running in place of
-                    // the ad; no retry is made here.
+                    // On failure the cache stays empty, the shimmer stops and the whole native
+                    // block is collapsed, with the appnext image in its place when that flag is
+                    // on; no retry is made here.
                     Util.GoogleNativeBig = null;
-                    shimmerLoadingView.setVisibility(View.VISIBLE);
+                    shimmerLoadingView.stopShimmer();
                     linear_ads_shows.setVisibility(View.GONE);
+                    showNativeFallback(findViewById(R.id.bignative));
                 }
 
                 @Override
@@ -642,6 +641,32 @@
             adView.getIconView().setVisibility(View.VISIBLE);
         }
         adView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Collapses a native ad block whose ad could not be loaded, so no empty box or endless
+     * placeholder is left on the page, and shows the appnext image instead when that flag is on.
+     */
+    private void showNativeFallback(View container) {
+        container.setVisibility(View.GONE);
+        if (MyPreference.getenable_appnext_id().equals("1")) {
+            showQurekaImage();
+        }
+    }
+
+    /**
+     * Reveals the appnext image and wires its tap.
+     */
+    private void showQurekaImage() {
+        qureka.setVisibility(View.VISIBLE);
+        qureka.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the image opens a custom tab through MainActivity instead of
+                // loading any ad here.
+                MainActivity.openChromeCustomTabUrl(RecoverDeletedActivity.this);
+            }
+        });
     }
 
     /**
